Checking a response for mandatory fields and taking its document are separate steps today. A caller that forgets the check, or runs it before the last setter, can hand on an incomplete document without noticing. Offer a way to obtain the document only if the mandatory fields pass at that moment. Taking a still-empty document unchecked must keep working, because existing code relies on it.

validateMandatoryFields asks the arranger to run validateTopMostStruct and returns nothing. It says something only about the moment it is called, and the class comment admits as much by telling the reader that it belongs after the setters. Nothing ties that check to the act of taking the document. The order is a convention that each caller has to remember, and getting it wrong produces no signal at the point where the document leaves the object.

The tempting fix is to make getDocument itself validate, but that would break real use. The domain code creates a new result with the no-argument constructor and immediately passes its getDocument() to an extended request constructor, so it depends on getting a document with no values set. Validation there would probably reject exactly that case, and it would also bring two exceptions into a call that does not expect them. So I want a separate method, getValidatedDocument, which runs the check and then returns the document, and I leave the plain accessor alone. It goes through validateMandatoryFields instead of repeating the arranger cast, so there remains one definition of what counts as valid, and a subclass that refines that check is respected.

Take a result where one mandatory section has not been set. At present, a caller that goes straight to getDocument() receives the incomplete document, and only a separate call to validateMandatoryFields would raise MissingMandatoryFieldException. With getValidatedDocument() that same exception comes out of the call itself and no document is returned. For a result whose mandatory values are all present and well formed, the check passes and the caller receives the same object that getDocument() gives. Which sections are mandatory is decided by the structure behind the arranger, so I do not restate it here.

Two edge cases deserve a sentence in the comments. The returned document is the live one and not a snapshot, so a setter called afterwards is not covered by the check that has already run; copying the tree would avoid that, but it would give callers a different object from the one the result is bound to. And since setDocument drops earlier values, a check made after rebinding judges the new state only, which is the right answer. After a failure the new method clears nothing, so the caller can supply what is missing and ask again. Both declared exceptions pass through untouched, because the caller needs to know which kind of problem it has.

A test should pin down that a fresh result still gives its document through getDocument(), that the new method throws while a mandatory value is missing, and that after the value is supplied on the same object it returns the same instance as getDocument(). I add the method on this class only, not on ICenOpePaMeTermoResult, so that any other implementer of the interface is unaffected; code holding just the interface type would have to use the concrete class. The class comment also needs to mention the new route next to its advice about ordering.

@@ -5,7 +5,9 @@
  * delegates to that object. The no-argument constructor leaves it to ResultDOMImpl to supply the
  * document. setDocument rebinds to a new document and drops values set earlier.
  * validateMandatoryFields checks whatever has been set at the moment it is called, so it belongs
- * after the setters.
+ * after the setters. getValidatedDocument joins that check to the hand-over of the document, for
+ * callers that must not pass on an incomplete response; getDocument stays the way to take the
+ * document unchecked, for example while it is still empty.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -69,6 +71,26 @@
 		InvalidValueFormatException
 	{
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Checks the mandatory fields and, only if they pass, returns the document of this result.
+	 * When the check fails its exception reaches the caller and no document is returned; nothing
+	 * is cleared here, so the missing values can be set and the method called again.
+	 *
+	 * The document returned is the live one, not a copy: setters called afterwards are not covered
+	 * by the check made here.
+	 *
+	 * @return the same document that getDocument returns
+	 * @throws MissingMandatoryFieldException if a mandatory field has not been set
+	 * @throws InvalidValueFormatException if a value does not have the expected format
+	 */
+	public Document getValidatedDocument()
+		throws MissingMandatoryFieldException,
+		InvalidValueFormatException
+	{
+		validateMandatoryFields();
+		return getDocument();
 	}
 
 	public void setIndicadore( ICenOpePaMeTermoResult.Indicadore Indicadore )
